The real-name form accepts any non-empty ID number. A typo, a truncated number or random characters is sent to the server, or handed back to the calling page, exactly like a real number. The form should check that the entry looks like a valid 18-character resident ID, including its check character, and ask the user to correct it before going any further.

When the submit button is pressed, the click handler checks three things in order. The name must be non-empty, the ID number must be non-empty, and cardImgUrl must be set. Nothing looks at what the ID number contains. An entry like "12345" passes the check in the same way as a full number. On the pageTag 1 path it becomes cardNum on the BaseModel sent through presenter.submitRealName. On the other path it goes into the "numStr" extra returned to the caller. In both cases the user only finds out about a typo later: from the server's message in onResult, or not at all if the calling page takes the value as it is.

Resident ID numbers have a structure that can be checked locally. There are 17 digits, then a check character. That character is the weighted sum of the digits modulo 11, mapped through the table "10X98765432", with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I want a small private helper that checks exactly this. It goes in as one more branch in the existing chain, so a bad number gets its own toast and stops the submit, just as an empty one does. It sits between the empty check and the photo check, so the order of messages stays name, number, photo. Both submit paths run after it, so one check covers both. I prefer this to a length limit or an input filter on the EditText. A length limit would still let a mistyped digit through. An input filter would need layout or view setup that this screen does not do now.

On edge cases: the helper rejects anything that is not exactly 18 characters, and any non-digit in the first 17 positions. It compares the last character after upper-casing it, so a lowercase x typed on a soft keyboard is accepted. The value sent on is still getText().toString() as typed. I leave it unchanged so the server and the caller get exactly what the user entered. Old 15-digit numbers are rejected. That is acceptable for a form that asks for a current ID card. Surrounding spaces also fail, which makes the user fix them rather than having them silently sent. The comment that lists the check order has to mention the new format check.

Two examples. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It passes today and still passes. "110105194912310021" has the same sum but ends in '1'. Today it reaches the photo check and then submission. Now it stops with the toast "请输入正确的身份证号码". "12345" also used to pass. It now fails on length with the same toast.

A unit test should pin down that helper. It should accept the valid example in both the 'X' and 'x' forms, and reject a wrong check character, a 17-character and a 19-character string, and a letter among the first 17 positions. It should also confirm that an empty field still shows the original "请输入身份证号码" message rather than the new one.

@@ -176,9 +176,10 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Checks run in the order name, ID number, photo, and the first failure shows its
-                // toast and stops: an empty name asks for the real name, an empty number asks for
-                // the ID number, and a missing photo URL asks for the handheld ID photo.
+                // Checks run in the order name, ID number, ID number format, photo, and the first
+                // failure shows its toast and stops: an empty name asks for the real name, an empty
+                // number asks for the ID number, a number that fails isValidCardNum asks for a
+                // correct one, and a missing photo URL asks for the handheld ID photo.
                 if (TextUtils.isEmpty(etUserName.getText())) {
                     showToast("请输入真实姓名");
                     return;
@@ -186,6 +187,8 @@
 
                 if (TextUtils.isEmpty(etUserCardNum.getText())) {
                     showToast("请输入身份证号码");
+                } else if (!isValidCardNum(etUserCardNum.getText().toString())) {
+                    showToast("请输入正确的身份证号码");
                 } else {
                     if (TextUtils.isEmpty(cardImgUrl)) {
                         showToast("请上传手持身份证照");
@@ -228,6 +231,33 @@
 
 
     /**
+     * Weights for the first 17 digits of a resident ID number and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] CARD_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NUM_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character that
+     * must match the weighted sum of those digits; a lower-case x is accepted as X.
+     */
+    private boolean isValidCardNum(String cardNum) {
+        if (cardNum == null || cardNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_NUM_WEIGHTS[i];
+        }
+        char expected = CARD_NUM_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(cardNum.charAt(17)) == expected;
+    }
+
+    /**
      * Picks one path per selected item, preferring the compressed path, then the Android Q copy
      * path, then the real path, and uploads them all in one call; a null imgList passes an empty
      * path list.
